When an entity is hit by its own attack (for example an arrow it shot), the hit is treated like any other. A server player's Damage and LightReversal get overwritten. A target with Flow 1 "counters" itself: it is healed, struck back by itself, and loses its Flow. Self-inflicted hits should be left alone.

Right now execute only bails out when the source, target or attacker is null. The attacker is whatever m_7639_ returns, and for projectiles and similar indirect hits that is probably the owner. So when a server player is hurt by its own shot, sourceentity and entity are the same object. The first block then treats the player as an attacker: it stores the self-hit amount in Damage and may rewrite LightReversal. If the player's Flow is 1, the counter also runs against the player itself. It raises its health, strikes itself with the reflected hit, and moves Flow to 2. A WgBanditEntity with Flow 1 does the same with its persisted value.

Take a server player with 10 of 20 health and Flow 1, hit by its own arrow for 4, with stored Damage 6. Today the first block overwrites Damage with 4. The counter then raises health to 14, deals 4 plus 4, so 8, to the player under the f_268433_ type, and sets Flow to 2. Then the arrow's 4 still lands. With the change, execute returns at once. The arrow deals its 4 as any ordinary hit would, Flow stays 1 and Damage stays 6.

I could add sourceentity != entity to each of the three conditions. But a self-hit is neither an attack to record nor something to counter, so one early return next to the existing null check covers every branch. It also covers the public execute that runs without an event. The header comment still says every attack is handled, so it has to say that self-hits are ignored. The comment on onEntityAttacked about a null attacker stays true as it is.

A caller will notice that self-hits no longer change Damage or LightReversal and never spend Flow. Hits from any other attacker behave exactly as before, including the dmg_light exemption and the cancel branch. A test should pin down four cases. A Flow 1 player or bandit hit by itself keeps Flow 1 and its health path is untouched. The player's Damage is not overwritten. A hit from a different attacker still counters as before.

@@ -1,10 +1,10 @@
 /*
- * Reacts to every attack on an entity, and can also be run directly without an event. An attacking
- * server player has the hit amount stored in its Damage variable, and its LightReversal text may
- * be replaced. A target whose Flow is 1 (a server player's capability value, or a WgBanditEntity's
- * persisted value) is countered, unless the hit is of the remushoku:dmg_light type. The counter
- * gives back the target's health or cancels the hit, strikes the attacker back, and moves Flow to
- * 2.
+ * Reacts to every attack on an entity, and can also be run directly without an event. Hits an
+ * entity deals to itself are ignored. An attacking server player has the hit amount stored in its
+ * Damage variable, and its LightReversal text may be replaced. A target whose Flow is 1 (a server
+ * player's capability value, or a WgBanditEntity's persisted value) is countered, unless the hit
+ * is of the remushoku:dmg_light type. The counter gives back the target's health or cancels the
+ * hit, strikes the attacker back, and moves Flow to 2.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -50,6 +50,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
+			return;
+		// A hit the entity deals to itself, such as its own arrow, is neither recorded as an attack
+		// nor countered. Countering it would heal the entity by the amount and then strike it again
+		// with the amount plus its stored Damage.
+		if (sourceentity == entity)
 			return;
 		double ReflectDmg = 0;
 		if (sourceentity instanceof ServerPlayer) {
